Disabling the segmented switch does nothing useful today. The view inherits setEnabled, but after setEnabled(false) the labels still look active and stay enabled themselves, and android:enabled="false" in a layout is not read at all. A screen that needs to lock the mode while work is in progress cannot do so with the standard call. A disabled switch should ignore taps and be drawn in grey, with the selected segment still recognisable. Selecting from code should keep working while it is disabled, labels replaced meanwhile should be disabled too, and enabling it again should restore today's look.

The control is a LinearLayout whose segments are separate TextView children. Enabled state in Android belongs to each view: setEnabled on a ViewGroup changes the group's own flag and does not reach its children. So when a screen calls setEnabled(false) here, every label remains enabled, and since taps probably land on the labels themselves, the user can still switch segments. Nothing in the drawing hints at the disabled state either, because refresh picks its colours only from whether i equals selectedIndex.

The layout route has the same gap. The constructor asks obtainStyledAttributes for android.R.attr.text alone, so android:enabled is never looked at. A plain View does not interpret that attribute; TextView does it for itself. Someone writing android:enabled="false" next to android:text would reasonably expect it to count, so I want to read it here. The ids passed to obtainStyledAttributes have to be in ascending order, and enabled has the lower id, so it goes to position 0 and the text moves to position 1. The default is true, which leaves layouts without the attribute as they are.

For the behaviour I override setEnabled, let the superclass record the flag, and call refresh. Refresh then becomes the one place that copies isEnabled() onto each label along with the colours. An alternative is to intercept touches in the parent while it is disabled, but the labels would still report themselves as enabled to accessibility services and would still react to a hardware confirm key. Disabling the labels themselves covers touch and keys with the platform's own rules, and needs no extra check in the click handling.

The look needs explicit work, because refresh calls setTextColor with a single int, which gives the same text colour in every state. I could lower the alpha of the whole view, but that would overwrite any alpha a screen has set for its own reasons. A second grey constant beside COLOR is simpler: refresh chooses one of the two and uses it wherever COLOR stands now, so the selected segment is still the filled one.

The outline is the piece that is easy to miss. Its colour is fixed when a label is built, through bg.setStroke with COLOR, so a grey fill would sit inside a blue border. I move the stroke into refresh, with the same dp(1) width. That relies on setTexts running refresh after it builds the labels, which it must probably do already, since the fill and text colours are set by refresh and not where the background is created. The same pass then disables labels created while the control is disabled.

Take the labels "扫描|手动" with index 0 selected and setEnabled(false). Under the present lines the first label is filled with 0xFF1E88E5 and has white text, the second is white with 0xFF1E88E5 text, and both labels are still enabled. Under the new lines the first is filled with 0xFF9E9E9E with white text, the second is white with grey text, both outlines are grey, and both labels are disabled. After setEnabled(true) the chosen colour is COLOR again, so fill, text and outline match what is drawn today.

Calls from code must not be blocked. Screens such as ReturnGoodsOperateActivity call setSelectedIndex(scanMode ? 0 : 1) to mirror their own state, and a locked switch that refused this would show the wrong mode. I leave that method alone, and the class comment says that the selection can still move. Calling setEnabled from the constructor is harmless: there are no children yet, so refresh loops over nothing.

A test should pin down that a tap on an unselected label of a disabled control leaves getSelectedIndex unchanged and the listener silent, and that setSelectedIndex(1) still takes effect. It should also cover setTexts called while disabled, a layout with android:enabled="false", and a return to enabled where tapping works again. A layout with only android:text deserves a case too, since the position of the text attribute changes.

@@ -14,7 +14,9 @@
 /**
  * Segmented switch: a row of labels of which one is selected. The labels come from the layout's
  * android:text, separated by "|" (e.g. "扫描|手动"), or from setTexts. The listener fires on taps
- * only; setSelectedIndex just updates the look.
+ * only; setSelectedIndex just updates the look. While the control is disabled, by setEnabled(false)
+ * or android:enabled="false" in the layout, it is drawn in grey and ignores taps; the selection
+ * stays visible and setSelectedIndex still moves it.
  */
 public class SegmentControlView extends LinearLayout {
 
@@ -23,6 +25,7 @@
     }
 
     private static final int COLOR = 0xFF1E88E5;
+    private static final int COLOR_DISABLED = 0xFF9E9E9E;
 
     private OnSegmentChangedListener listener;
     private int selectedIndex;
@@ -36,9 +39,13 @@
         setOrientation(HORIZONTAL);
         String text = null;
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence cs = a.getText(0);
+            // The attribute ids must be in ascending order: enabled comes before text.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.enabled, android.R.attr.text});
+            boolean enabled = a.getBoolean(0, true);
+            CharSequence cs = a.getText(1);
             a.recycle();
+            setEnabled(enabled);
             if (cs != null) {
                 text = cs.toString();
             }
@@ -65,7 +72,6 @@
             int pad = (int) dp(6);
             tv.setPadding(pad * 2, pad, pad * 2, pad);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) dp(1), COLOR);
             float l = i == 0 ? radius : 0, r = i == texts.length - 1 ? radius : 0;
             bg.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
             tv.setBackground(bg);
@@ -101,12 +107,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables the whole control. The labels are separate views that take the taps
+     * themselves, so the state is passed on to each of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refresh();
+    }
+
+    /** Brings the colors and the enabled state of all labels in line with this view. */
     private void refresh() {
+        boolean enabled = isEnabled();
+        int color = enabled ? COLOR : COLOR_DISABLED;
+        int strokeWidth = (int) dp(1);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean on = i == selectedIndex;
-            ((GradientDrawable) tv.getBackground()).setColor(on ? COLOR : Color.WHITE);
-            tv.setTextColor(on ? Color.WHITE : COLOR);
+            GradientDrawable bg = (GradientDrawable) tv.getBackground();
+            bg.setStroke(strokeWidth, color);
+            bg.setColor(on ? color : Color.WHITE);
+            tv.setTextColor(on ? Color.WHITE : color);
+            tv.setEnabled(enabled);
         }
     }
 
